Dragging the seek bar in the expanded live player is hard to control. Every small movement of the thumb sends a seek to the audio service, and progress reports arriving during the drag pull the thumb back to the playing position. The elapsed and remaining times do not follow the finger either, so listeners cannot see where they will land. While a drag lasts, the bar and both times should show the chosen point, and playback should jump once, on release. A drag cut short by closing the player, playback ending or returning to live must not seek.

The trouble sits in how the seek bar callbacks and listenerProgress share one widget. onProgressChanged calls seekAudio whenever fromUser is true, and the two tracking callbacks are empty. A drag is therefore not treated as a gesture at all; it is a run of independent seeks, one for each value the thumb passes. On a stream each of those probably costs a rebuffer, so the audio stutters while the listener is still looking for the right place.

The second half of the problem is listenerProgress. It writes max, progress and buffered share to mSeekBar and mSeekBar2 every time it is called, with no idea that a finger may be on the bar. A report that lands during the drag puts the thumb back at the playing position, and the next movement of the finger pulls it away again. The two time labels are written only there, so they always describe the last report and never the point under the finger.

Take a duration of 3600000 with playback at 600000, and a drag that passes 900000 and 1200000 and ends at 1800000. Today that produces seekAudio(900000), seekAudio(1200000) and seekAudio(1800000). If a report of position 601000, buffered 20 and duration 3600000 arrives in between, both bars drop to 601000 and the secondary progress becomes 720000, whatever the finger is doing.

With the behaviour I want, the same drag gives no seek at 900000 or 1200000. At each of them mProgress shows the formatted candidate position, mDuration shows the formatted difference to the bar's max, and mSeekBar2 follows. The report of 601000 is remembered but not drawn. On release there is exactly one seekAudio(1800000), and the bars are redrawn at 1800000 against the latest duration.

The smallest alternative is to move the seekAudio call into onStopTrackingTouch and leave the rest alone. That fixes the flood of seeks but not the fight over the thumb: a report just before release could set the bar to 601000, and reading the bar's progress at that moment would seek to where playback already is. The drag needs its own record of the chosen position, and listenerProgress has to hold back while it lasts.

Another option is to throttle the seeks, say one every few hundred milliseconds. I reject it because it still moves the audio before the listener has decided, and it brings in a timing constant that nothing here justifies. Seeking on release is simpler to reason about and to test.

Not every user change comes from a touch. A key press or an accessibility action on a SeekBar reports fromUser as true without calling the tracking callbacks first. If I only remembered the value and waited for a release, those changes would never seek. So when no touch is in progress, onProgressChanged keeps seeking at once, exactly as it does now. A plain tap on the bar is fine too, since the platform brackets it with start and stop.

I hold back the whole report during a drag, not just the position. listenerProgress also sets the max, and in from-start playback the duration probably grows. If the max went from 3600000 to 3605000 under a resting finger, the thumb would shift and the same touch point would mean another time. The buffered share is computed from that duration, so it belongs with it. Storing the three last values and drawing them together once the drag ends keeps the bars consistent.

A touch that never changes the value needs care. There is then no chosen position, and seeking to the bar's current progress would jump playback back by however long the finger rested, because reports were held meanwhile. I use -1 as the marker for a thumb that has not moved; positions on the bar start at 0, so it cannot collide with a real choice, and a deliberate drag to the very start still seeks to 0. In the unmoved case release only redraws the last report.

Some drags must be abandoned. listenerDestroy means the audio is gone, so a pending target must not reach whatever plays next. listenerRefreshInfoLive hides mSeekBar when from-start mode is not active, and a position picked on a hidden bar has no meaning. goneView hides the entire view, and MainActivity calls it directly, so it can happen with a finger still down. In all three I drop the pending target and redraw the last reported values.

Abandoning has one trap. The finger may still be on the screen afterwards, and further movements could arrive with fromUser true. If the only state were whether a drag is active, those movements would look like key presses and seek immediately, which is the very thing being prevented. I therefore track the touch separately from the drag: while the touch lasts but the drag has been dropped, movements are ignored, and the release that follows does nothing either.

The service can be absent, and the existing check on the service and its binder covers that by silently doing nothing. I keep the check but let the seek say whether it was sent. If it was not, release redraws the last reported position rather than leaving the thumb at a point playback never reached. If it was, the chosen position becomes the last known one, so the bar does not flick back before the next report. A report already under way with the older position could still show briefly; I accept that, because it corrects itself with the next one.

Outside a drag, listenerProgress must look the same as before: same max, same progress, same secondary value, same label text including the leading minus sign. Its signature and that of the seek bar callbacks stay as they are, and so does goneView for MainActivity. The field comments on mDuration and mSeekBar need rewording, since one credits listenerProgress alone with the remaining time and the other says drags reach the service through onProgressChanged.

Tests should drive the callbacks directly. Start, changes to 900000 and 1800000 and stop must yield one seek, to 1800000, with a report in the middle leaving the thumb alone. Start and stop without a change must yield none and show the held report. A user change without a start must seek straight away. Start, a change, then goneView, another change and stop must yield no seek, and the same holds for listenerDestroy and for a refresh that leaves from-start mode.

@@ -112,13 +112,14 @@
     @ViewById(R.id.progress)
     public TextView mProgress;
     /**
-     * Bound to the remaining view; listenerProgress writes the time left here, with a leading
-     * minus sign.
+     * Bound to the remaining view; it shows the time left, with a leading minus sign, counted from
+     * the playing position or, during a drag, from the point under the finger.
      */
     @ViewById(R.id.remaining)
     public TextView mDuration;
     /**
-     * The only draggable progress control; user drags reach the service through onProgressChanged.
+     * The only draggable progress control; a drag is previewed on screen and reaches the service
+     * once, through onStopTrackingTouch.
      */
     @ViewById
     public SeekBar mSeekBar;
@@ -203,6 +204,27 @@
      * casts to MainActivity, so the view must be hosted by a MainActivity.
      */
     private Context mContext;
+
+    /**
+     * Value of mScrubPosition while the finger has not moved the thumb.
+     */
+    private static final int SCRUB_NOT_MOVED = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, even if the drag was abandoned.
+     */
+    private boolean mIsTouchingSeekBar = false;
+    /**
+     * True while a drag decides what the bars and times show; cancelScrub clears it before the
+     * finger is lifted.
+     */
+    private boolean mIsScrubbing = false;
+    private int mScrubPosition = SCRUB_NOT_MOVED;
+    /**
+     * Values of the last listenerProgress call, kept so they can be drawn when a drag ends.
+     */
+    private int mLastPositionMillis = 0;
+    private int mLastBufferedPercentage = 0;
+    private int mLastDurationMillis = 0;
 
     public LiveAudioPlayerMaxi(Context context) {
         super(context);
@@ -293,6 +315,8 @@
     @Override
     public void listenerDestroy() {
         try {
+            // A drag in progress must not seek in whatever is played next.
+            cancelScrub();
             mImage1.setImageResource(0);
             mImage2.setImageResource(0);
             mAudioTitle.setText("");
@@ -382,6 +406,10 @@
             mSeekBar.setVisibility(fromInitVisibility);
             mSeekBar2.setVisibility(fromInitVisibility);
             mSeekBarInfo.setVisibility(fromInitVisibility);
+            // Without from-start mode the seek bar is hidden, so a drag on it loses its meaning.
+            if (fromInitVisibility != View.VISIBLE) {
+                cancelScrub();
+            }
             mBackToLiveButton.setVisibility(fromInitVisibility);
             mFakeSeekBar.setVisibility(fromInitVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
             mFakeSeekBar2.setVisibility(fromInitVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -453,23 +481,43 @@
     public void listenerRefreshInfoVod(Item item, Item parentItem, List<Item> items) {}
 
     /**
+     * Every report is remembered, but it is drawn only when no drag is in progress, so the thumb
+     * and the scale of the bar stay still under the finger.
+     */
+    @Override
+    public void listenerProgress(int positionMillis, int bufferedPercentage, int durationMillis) {
+        mLastPositionMillis = positionMillis;
+        mLastBufferedPercentage = bufferedPercentage;
+        mLastDurationMillis = durationMillis;
+        if (!mIsScrubbing) {
+            renderLastProgress();
+        }
+    }
+
+    /**
      * Position, duration and the buffered share are all in milliseconds, so both bars use duration
      * as their max. Example: duration 60000 at 25% buffered gives a secondary progress of 15000.
      */
-    @Override
-    public void listenerProgress(int positionMillis, int bufferedPercentage, int durationMillis) {
-        try {
-            mSeekBar.setMax(durationMillis);
-            mSeekBar2.setMax(durationMillis);
-            mSeekBar.setProgress(positionMillis);
-            mSeekBar2.setProgress(positionMillis);
-            mSeekBar.setSecondaryProgress((int) (durationMillis*(bufferedPercentage / 100f)));
-            mSeekBar2.setSecondaryProgress((int) (durationMillis*(bufferedPercentage / 100f)));
-            // Position minus duration is zero or negative. Example: 15000 - 60000 passes -45000 to
-            // the formatter, with "-" prepended.
-            mDuration.setText("-" + TextUtils.getMultimediaFormattedMillis(positionMillis - durationMillis));
-            mProgress.setText(TextUtils.getMultimediaFormattedMillis(positionMillis));
-        } catch (Exception ignored) {}
+    private void renderLastProgress() {
+        try {
+            int bufferedMillis = (int) (mLastDurationMillis*(mLastBufferedPercentage / 100f));
+            mSeekBar.setMax(mLastDurationMillis);
+            mSeekBar2.setMax(mLastDurationMillis);
+            mSeekBar.setProgress(mLastPositionMillis);
+            mSeekBar2.setProgress(mLastPositionMillis);
+            mSeekBar.setSecondaryProgress(bufferedMillis);
+            mSeekBar2.setSecondaryProgress(bufferedMillis);
+            renderTimes(mLastPositionMillis, mLastDurationMillis);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Position minus duration is zero or negative. Example: 15000 - 60000 passes -45000 to the
+     * formatter, with "-" prepended.
+     */
+    private void renderTimes(int positionMillis, int durationMillis) {
+        mDuration.setText("-" + TextUtils.getMultimediaFormattedMillis(positionMillis - durationMillis));
+        mProgress.setText(TextUtils.getMultimediaFormattedMillis(positionMillis));
     }
 
     /**
@@ -824,10 +872,12 @@
     }
 
     /**
-     * Closes the track chooser before hiding, so it is not open the next time the view appears.
+     * Abandons any drag and closes the track chooser before hiding, so neither is still active the
+     * next time the view appears.
      */
     public void goneView() {
         try {
+            cancelScrub();
             hideTrackSelector();
             this.setVisibility(GONE);
             startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_bottom));
@@ -858,25 +908,71 @@
     }
 
     /**
-     * Only user drags seek. The setProgress calls in listenerProgress report fromUser false, so
-     * they do not feed back into the service. Seeking happens on every move while dragging.
+     * Only user changes count; the setProgress calls in renderLastProgress report fromUser false.
+     * A drag is just previewed here. Keys and accessibility actions change the value without a
+     * touch, so they seek at once. Moves left over from an abandoned drag are ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         try {
-            if(fromUser && MainActivity.getLiveAudioPlayerService() != null
+            if (fromUser && mIsScrubbing) {
+                mScrubPosition = progress;
+                mSeekBar2.setProgress(progress);
+                renderTimes(progress, seekBar.getMax());
+            } else if (fromUser && !mIsTouchingSeekBar) {
+                seekLiveAudio(progress);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTouchingSeekBar = true;
+        mIsScrubbing = true;
+        mScrubPosition = SCRUB_NOT_MOVED;
+    }
+
+    /**
+     * Sends the single seek of a drag. If the thumb never moved or the service is absent, the bars
+     * return to the last reported position.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTouchingSeekBar = false;
+        if (mIsScrubbing) {
+            int target = mScrubPosition;
+            mIsScrubbing = false;
+            mScrubPosition = SCRUB_NOT_MOVED;
+            if (SCRUB_NOT_MOVED != target && seekLiveAudio(target)) {
+                mLastPositionMillis = target;
+            }
+            renderLastProgress();
+        }
+    }
+
+    /**
+     * Drops a drag without seeking. mIsTouchingSeekBar is left alone because the finger may still
+     * be down.
+     */
+    private void cancelScrub() {
+        if (mIsScrubbing) {
+            mIsScrubbing = false;
+            mScrubPosition = SCRUB_NOT_MOVED;
+            renderLastProgress();
+        }
+    }
+
+    /**
+     * Returns true only when the seek was handed to the service.
+     */
+    private boolean seekLiveAudio(int positionMillis) {
+        try {
+            if(MainActivity.getLiveAudioPlayerService() != null
                     && MainActivity.getLiveAudioPlayerService().getBinder() != null) {
-                MainActivity.getLiveAudioPlayerService().getBinder().seekAudio(progress);
-            }
-        } catch (Exception ignored) {}
-    }
-
-    /**
-     * Left empty because seeking happens in onProgressChanged, not at the start or end of a drag.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+                MainActivity.getLiveAudioPlayerService().getBinder().seekAudio(positionMillis);
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
 }
